Submitting the login form updates each input view more often than it needs to. Every tap first marks both the email and password fields as valid and then, where a check fails, immediately marks the same field again with its error. A field that keeps its error is therefore switched to valid and back within one click. Each field should receive only its final state per attempt, without repeated lookups of the same view. The messages, the rules, both fields showing errors at once, and the condition for sending the login must stay as they are.

The submit branch, action 3, is the only branch here that does real work on the views, and the login screen binds it to the click on btnCheckout, so it runs on the main thread at every attempt. It reads both fields, calls setState with InputStateValid.INSTANCE on both, and only then starts checking. When a check fails, it fetches the same view again through the binding and calls setState a second time with an InputStateError. The reset exists for a good reason, since it clears errors from an earlier attempt, but it happens before the code knows what the field's state will be.

The cost is easy to count. A form that passes makes two setState calls, a form with one bad field makes three, and a form with two bad fields makes four. Each call probably restyles the field and updates its message, and may request a layout, although that depends on CommonInputView and I am inferring it. Whatever a call costs, the first of the two calls on a failing field is wasted, because its result is overwritten before the click handler returns. This is a modest saving on a tap, not a rescue of a slow screen, but the work is plainly redundant.

The simplest cure is to let the existing if/else chains decide the state. Each chain already separates an empty value from a malformed or short one, and the missing third outcome is that the value is fine. I give each chain a final else that sets InputStateValid.INSTANCE and drop the resets at the top. Exactly one arm of each chain runs, so each view receives exactly one state per attempt. Stale errors are still cleared, because a field that now passes reaches the else arm.

I also hold the two views in locals, emailInput and passwordInput, at the start of the branch. Today getBinding() is called four times before any check and once more for every failing field; with the locals it is called twice in total. The lookup is probably cheap, so this matters less than the state calls, but it makes it obvious that the text is read from the same view that later receives the result. Both are typed as CommonInputView, which is how the error arms already declare them.

I considered collecting an error message per field and applying it in a small helper afterwards. That would also give one call per field, but it moves more code and adds a nullable value whose only job is to carry the decision a few lines further. Comparing against the view's current state and skipping equal updates would go further still, but it relies on what the view exposes and belongs inside the view rather than in this handler.

Take an empty email with the password "abc". At present the email view gets valid and then the this_field_is_required error, and the password view gets valid and then the password_must_be_at_least_6_characters error: four calls. With the new arms each view gets only its error, two calls, and valid is false, so nothing is sent. With "user@example.com" and "secret1", both versions set valid once on each view and the login goes ahead with the trimmed values.

The order of the checks stays email first, then password, and a failing email still does not stop the password check. One difference deserves a look: a field that already shows an error and fails again now goes straight from error to error, without passing through valid. The final state is the same, but if CommonInputView restarts some animation only when leaving the valid state, that would no longer fire. I still have to check that setState simply applies whatever it is given.

A test should count setState calls per view: one each for a valid form, for one bad field and for two bad fields, with the expected final state every time. It should also fail once and then submit corrected values, to pin down that the old error disappears. The comments describing the early reset become false, so they are reworded to state the one-update rule.

@@ -3,8 +3,8 @@
  * with a fade transition, closing the login screen, validating and submitting email and password,
  * starting Facebook login, or launching Google sign-in. Every branch reads its views, view model
  * and clients from the LoginActivityNew held in activity, so each handler must be built with the
- * live activity. Validation results show on the two input views through setState, and only a fully
- * valid form reaches the view model.
+ * live activity. Each submit sets the state of each of the two input views exactly once, to valid or
+ * to its error, and only a fully valid form reaches the view model.
  */
 package unnamed;
 
@@ -93,39 +93,40 @@
                 int requestCode = LoginActivityNew.REQUEST_CODE;
                 // Both fields are trimmed first, so an entry of only spaces counts as empty and
                 // surrounding spaces never reach the checks or the request.
-                String email = activity.getBinding().inputEmail.getText().trim();
-                String password = activity.getBinding().inputPassword.getText().trim();
-                activity.getBinding().inputEmail.setState(InputStateValid.INSTANCE);
-                activity.getBinding().inputPassword.setState(InputStateValid.INSTANCE);
-                // Both fields were reset to InputStateValid.INSTANCE above, so errors from an earlier
-                // attempt are cleared. Every check below runs even after one fails, so both fields
-                // can show an error at once.
+                CommonInputView emailInput = activity.getBinding().inputEmail;
+                CommonInputView passwordInput = activity.getBinding().inputPassword;
+                String email = emailInput.getText().trim();
+                String password = passwordInput.getText().trim();
+                // Each field gets one setState call per attempt, because every call may redraw the
+                // view. A field that passes is set to InputStateValid.INSTANCE in its last branch,
+                // which clears an error from an earlier attempt. The password is checked even after
+                // the email fails, so both fields can show an error at once.
                 boolean valid = true;
                 if (email.length() == 0) {
-                    CommonInputView inputView = activity.getBinding().inputEmail;
                     String message = activity.getString(R.string.this_field_is_required);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    inputView.setState(new InputStateError(message));
+                    emailInput.setState(new InputStateError(message));
                     valid = false;
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    CommonInputView inputView = activity.getBinding().inputEmail;
                     String message = activity.getString(R.string.email_invalid);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    inputView.setState(new InputStateError(message));
+                    emailInput.setState(new InputStateError(message));
                     valid = false;
+                } else {
+                    emailInput.setState(InputStateValid.INSTANCE);
                 }
                 if (password.length() == 0) {
-                    CommonInputView inputView = activity.getBinding().inputPassword;
                     String message = activity.getString(R.string.this_field_is_required);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    inputView.setState(new InputStateError(message));
+                    passwordInput.setState(new InputStateError(message));
                     valid = false;
                 } else if (password.length() < 6) {
-                    CommonInputView inputView = activity.getBinding().inputPassword;
                     String message = activity.getString(R.string.password_must_be_at_least_6_characters);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    inputView.setState(new InputStateError(message));
+                    passwordInput.setState(new InputStateError(message));
                     valid = false;
+                } else {
+                    passwordInput.setState(InputStateValid.INSTANCE);
                 }
                 // valid stays true only when no check above failed, so a single error on either
                 // field blocks the login call.
